Whenever this screen rebuilds its tabs, the user is thrown back to the first tab. That happens after a new city is chosen from the area menu, and after the subject picker returns a new list. Someone reading the third subject, or the area tab, lands on the first page again and has to find their place. After a rebuild, the tab that was selected should open again if it still exists in the new list, matched by its id. When it no longer exists, or on first launch, the first tab should open as it does today.

The tab bar is rebuilt from scratch in three situations. The first request runs from onCreate. onResume repeats the same request when the stored area name differs from the one shown. onActivityResult hands the picker's list to cacheData. Every path ends in refreshFragment, which builds new fragments, a new adapter and new buttons through initNavigationHSV. The end of initNavigationHSV is hard-coded: it calls setCurrentItem(0), clicks child 0 and colours child 0 red. So whatever the user was looking at is forgotten on every rebuild, although most rebuilds keep most of the same tabs.

The selection has to be remembered by id, not by index. A subject picked in IF04 can be added or dropped, which shifts every following index. The area tab always carries the id "-1" and is appended after the real entries, so its index moves whenever the list length changes. horizonId already holds one id per button, in button order, and that includes "-1" for the area tab. So I keep a single String field for the last selected horizonId. I record it in getPageSelect, right after the existing null check on the child. Every selection passes through there: tab clicks go through the group listener and swipes go through onPageSelected. The id is recorded only when checkedId is below horizonId.size(). The non-null child already guarantees that checkedId is not negative.

When the tabs are rebuilt, a small helper looks the remembered id up in the new horizonId with indexOf. It returns that index when it is inside the new tab count, and 0 otherwise. It also returns 0 when nothing has been selected yet. That covers first launch, so E12_InformationActivity and BaseListFragment, which just start the activity, get exactly today's behaviour. For index 0 the old three lines stay as they are.

The non-zero case needs care. getPageSelect places the indicator with getLeft() of the chosen button and scrolls the bar by the difference of two getLeft() values. The buttons were created a moment earlier and have no layout yet, so all their lefts are probably 0. Clicking child 0 right away is harmless because its left really is 0. Clicking child 3 right away would animate the indicator to 0 and not scroll at all. The clean fix is to post the click on the radio group so that it runs after the pending layout pass. The click still checks an unchecked button, so the existing group listener fires getPageSelect, which colours the text, and setCurrentItem, exactly as the first-tab path does. The runnable re-reads the child and skips the click if it is null, in case another rebuild removed the buttons in the meantime. I considered calling setCurrentItem(index) before posting, but that would run onPageSelected and getPageSelect immediately with the unlaid-out lefts. It would also leave the button checked, so the later click would not fire the listener again.

I also considered passing a starting tab in the intent. That only helps the launch case, and neither existing caller has a tab to pass. The real loss happens on rebuilds inside the screen, so the remembered-id approach targets that directly and needs no change anywhere else.

Edge cases: if the picker drops the selected subject, indexOf returns -1 and the first tab opens. The next getPageSelect then records the first tab's id. Duplicate ids resolve to the first match, which is the best available guess. When the area changes, the area tab keeps the id "-1" while its label changes to the new city, so a user who was on the area tab stays there. That is most likely what they want after choosing a city.

Example: the tabs have ids 11, 12, 13 and "-1", and the user is on 13 (index 2) when choosing a new city from the menu. Today onResume reruns the request and initNavigationHSV opens index 0, id 11. With the change, getRestoreIndex finds 13 at index 2, and after layout the posted click opens it. In a second case the picker returns ids 12 and 14. Today the user lands on 12 at index 0. With the change, 13 is missing, indexOf gives -1 and the user also lands on index 0.

A test should check three things: the selected tab survives an area change and a picker result that keeps it, the first tab opens when the selected id disappears, and first launch still opens the first tab. It should also check that the indicator sits under the restored button rather than at the left edge.

@@ -109,6 +109,11 @@
 	 */
 	private String navId;
 	private ImageButton if03_moresubjectset;
+	/**
+	 * horizonId of the tab the user last selected; a rebuild of the tabs opens this tab again when
+	 * it still exists.
+	 */
+	private String selectedHorizonId;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -237,6 +242,10 @@
 		if(if03_radioGroup.getChildAt(checkedId)==null){
 			return;
 		}
+		// Remembers the selection by id rather than index, since a rebuild may reorder or drop tabs.
+		if(horizonId != null && checkedId < horizonId.size()){
+			selectedHorizonId = horizonId.get(checkedId);
+		}
 		
 		// When the tabs don't fit, each one has its own text width, so the indicator takes the
 		// selected label's width; when they fit, initNavigationHSV has already set one shared
@@ -373,11 +382,26 @@
 		// area tab.
 		findViewById(R.id.if03_headlayout).setVisibility(totalCount < 2 && showDiquTf == 0 ? View.GONE : View.VISIBLE);
 		
-		// The new buttons start unchecked, so clicking the first one fires the group listener and
-		// places the indicator.
-		if03_viewpager.setCurrentItem(0);
-		((RadioButton) if03_radioGroup.getChildAt(0)).performClick();
-		((RadioButton) if03_radioGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.typeface_red2));		
+		// The new buttons start unchecked, so clicking one fires the group listener and places
+		// the indicator. The tab selected before the rebuild is reopened when it still exists.
+		final int selectIndex = getRestoreIndex(list.size());
+		if(selectIndex == 0){
+			if03_viewpager.setCurrentItem(0);
+			((RadioButton) if03_radioGroup.getChildAt(0)).performClick();
+			((RadioButton) if03_radioGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.typeface_red2));		
+		}else{
+			// The new buttons have no position until the next layout pass, and getPageSelect
+			// moves the indicator and the bar by getLeft, so the click waits for that pass.
+			if03_radioGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					RadioButton rb = (RadioButton) if03_radioGroup.getChildAt(selectIndex);
+					if(rb != null){
+						rb.performClick();
+					}
+				}
+			});
+		}
 	}
 	
 	private int getDimensionWidth(String text){
@@ -391,6 +415,18 @@
 		// True with fewer than 2 server entries and no area tab, the same case in which the header
 		// is hidden.
 		return totalCount < 2 && showDiquTf == 0 ;
+	}
+	
+	/**
+	 * Index of the previously selected tab in the rebuilt horizonId list, or 0 when nothing was
+	 * selected yet or that tab is gone.
+	 */
+	private int getRestoreIndex(int tabCount){
+		if(selectedHorizonId == null || horizonId == null){
+			return 0;
+		}
+		int index = horizonId.indexOf(selectedHorizonId);
+		return index > 0 && index < tabCount ? index : 0;
 	}
 	
 	/**判断是否过长
